The bill payment screen always opens with an empty form. A caller can pass only the entry path and a referrer, so a screen or link that already knows who is to be paid still makes the user pick the payee and retype the memo. Let callers of `getIntent` optionally supply a payee and a memo, and have the form start with them filled in. The user must still be able to change both, and recreating the screen must not overwrite those changes. The memo is ignored for certified payees, who have no memo field. Existing callers keep working unchanged.

`getIntent` takes a context, an `EntryPath` and a referrer that defaults to an empty string, and it writes exactly two extras, `SCREEN_FROM` and `REFERRER`. `onCreate` injects the view model, calls `setupView` and then re-attaches the pay action to a restored confirmation sheet. Neither place gives a caller a way to say who is being paid. A caller that already holds a `BillPayee` has to drop it and let the user find the same payee again.

The natural entry point is `getIntent` itself, because the class comment already says the screen expects to be started through it. I add two trailing nullable parameters, `payee` and `memo`, both defaulting to null. The deep link handler passes three positional arguments and a test passes only the context and entry path, so both calls still compile and still open an empty form. The alternative of a second factory function would duplicate the two mandatory extras, which `showSuccess` casts without a fallback, and the two copies could drift apart. The new extra keys can be private, since only `getIntent` writes them and only this activity reads them.

For the payee, I do not want to write the name straight into the text field. That would make the form look complete while the view model knew nothing about the payee. `billPaymentViewModel.getRecipient` is the call already used for a payee that comes back from the selection screen, so a supplied payee should go through it too. I pass `false` as its second argument, because a payee handed over by a caller has not just been created, and the user should not be told that it was added.

For the memo, setting the text of `viewBillPaymentMemo` is enough, provided it happens after `setupView` has wired the views. The text change should then reach the view model as if the user had typed it. That relies on the memo's text flow already being collected at that point, which is probably so but should be checked by a test rather than assumed.

A certified payee needs care. The form hides the memo field for `BillPayeeAccountType.CERTIFIED`, so a prefilled memo could be carried along with the payment without the user ever seeing it. I therefore skip the memo when the supplied payee is certified. When a memo arrives without a payee, `payee?.accountType` is null, which is not `CERTIFIED`, so the memo is filled in and the payee stays open for the user to choose.

Recreation is the other trap. The launching intent still holds its extras after a rotation, so reading them on every `onCreate` would put the original payee back over one the user has since picked, and likewise for the memo. Guarding the call with `savedInstanceState == null` limits it to the first launch. I considered saving the current payee and loading it again on recreation, but a result arriving from the selection screen at the same moment could then compete with that reload. After recreation, a prefilled payee is simply treated like one the user picked.

Take a custom payee named Oak Dental and the memo "Invoice 12". Today there is no argument for either, so the intent carries only the entry path and referrer and both fields start blank. With the new parameters, the first `onCreate` calls `getRecipient(payee, false)` and sets the memo to "Invoice 12". If the same payee were certified, `getRecipient` would still run and the memo field would be left alone. A call with only a context and `EntryPath.MOVE_MONEY` stores null for both new extras, so neither branch does anything.

Tests should pin down four cases: a payee and memo both appear on first launch, a certified payee leaves the memo empty, a memo edited by the user survives recreation, and an intent built without the new arguments opens an empty form. The first should also confirm that the view model receives the memo, not just the view. The header and class comments need a sentence each, since the launching intent now supplies form content as well as tracking data.

@@ -5,7 +5,8 @@
  * through a date picker dialog, and the payment through a confirmation bottom sheet whose action
  * calls payBill. A successful payment is tracked with the entry path and referrer from the
  * launching intent, then opens the confirmation screen and closes this one. onCreate must inject
- * before setupView, since setupView reads the lateinit view model throughout.
+ * before setupView, since setupView reads the lateinit view model throughout. On a first launch the
+ * payee and memo can also come from the launching intent, once setupView has wired the views.
  */
 package com.jaltatix.doordash.ui.billpay
 
@@ -51,7 +52,8 @@
 
 /**
  * Expects to be started through getIntent, because showSuccess casts the SCREEN_FROM and REFERRER
- * extras without a fallback.
+ * extras without a fallback. The PAYEE and MEMO extras are optional and only fill in the form when
+ * the screen is first opened.
  */
 class BillPaymentActivity : DoorDashActivity() {
 
@@ -290,6 +292,25 @@
     private fun phoneRequestSent(message: String) = showMessage(message)
 
     /**
+     * Fills in the payee and memo supplied by the launching intent, if any. The user can still change both.
+     */
+    private fun prefillFromIntent() {
+        val payee = intent.getParcelableExtra<BillPayee>(PAYEE)
+        val memo = intent.getStringExtra(MEMO)
+
+        // The payee takes the same path as one picked on the selection screen, so the view model
+        // and the views agree on it. It is not a newly added payee, hence false.
+        if (payee != null) {
+            billPaymentViewModel.getRecipient(payee, false)
+        }
+        // The memo field is hidden for a CERTIFIED payee, so a memo the user could not see is
+        // left out.
+        if (memo != null && payee?.accountType != BillPayeeAccountType.CERTIFIED) {
+            binding.viewBillPaymentMemo.setText(memo)
+        }
+    }
+
+    /**
      * Fills the payee field and adapts the button, delivery prompt and memo visibility to the payee's account type.
      */
     private fun recipientLoaded(recipient: BillPayee) {
@@ -429,6 +450,11 @@
         // order the first access throws.
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
         setupView()
+        // The intent keeps its extras when the activity is recreated, so only a first launch reads
+        // them; otherwise they would replace what the user has changed since.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
         // A restored confirmation sheet lost its pay action (a plain field), so it is set again.
         (supportFragmentManager.findFragmentByTag("ConfirmBottomSheet") as? ConfirmBottomSheet)?.onDismiss = { billPaymentViewModel.payBill() }
     }
@@ -447,15 +473,28 @@
         const val SCREEN_FROM = "screen-from"
         const val REFERRER = "Referrer"
         const val IS_NEW_PAYEE_ADDED = "IS_NEW_PAYEE_ADDED"
+        private const val PAYEE = "PAYEE"
+        private const val MEMO = "MEMO"
 
         /**
          * The referrer defaults to an empty string, so an intent built here always carries a
          * non-null REFERRER for showSuccess.
+         *
+         * @param payee The payee to start the form with, `null` to let the user pick one.
+         * @param memo The memo to start the form with, ignored for a CERTIFIED payee.
          */
-        fun getIntent(context: Context, entryPath: EntryPath, referrer: String = ""): Intent {
+        fun getIntent(
+            context: Context,
+            entryPath: EntryPath,
+            referrer: String = "",
+            payee: BillPayee? = null,
+            memo: String? = null
+        ): Intent {
             return Intent(context, BillPaymentActivity::class.java).apply {
                 putExtra(SCREEN_FROM, entryPath)
                 putExtra(REFERRER, referrer)
+                putExtra(PAYEE, payee)
+                putExtra(MEMO, memo)
             }
         }
     }
